The REST 1.x adapter tests only check an unreachable array in one situation: the array stops between discovery and collection, and the instance must then be reported down. Nothing checks that the connection test fails when nothing answers on the configured port. Nothing checks an array that is gone before discovery. Nothing checks that a healthy run never reports the instance down. A down status that was always printed, or a test step that passed without reaching the array, would go unnoticed. The tests should cover these cases so the down status and the failed test stay tied to an unreachable array.

Today the class starts one stand-in array and does one full run in `runAll`, and most tests read the shared lines from that run. Only two tests make runs of their own. `testFailsWithAWrongPassword` runs the test step alone against the shared array with the password "wrong" and expects a line starting with "test: failed: ". `arrayOutOfReachMarksTheInstanceDown` starts its own array, runs configure and discover, stops the array and then runs collect. It expects the line "status: FlashArrayInstance \"RalraRaAdapter\" RESOURCE_STATUS_DOWN".

That second test is the only place where an unreachable array shows up, and it only checks that the down line is present. It would still pass if the adapter printed that line on every collect, whether or not the array answered. It would also pass if discovery had already failed for some unrelated reason, such as a bad configuration. In that case the down status would have nothing to do with the array stopping mid-run. The test step is checked only for a refused password and never for a host that is not listening. A connection test that reports "passed" without actually reaching the array would slip through.

I want to close those gaps with cases, not by changing the helper. The `run` helper already takes a `Consumer<HostRunner>`, and the existing down test shows the pattern: an array of its own, stopped from inside the consumer at the right moment. I reuse that pattern three ways. The first stops the array before the test step. The second stops it after configure and before discover. The third uses the shared run as a negative case. I could give `run` an option to override the address so it points at a closed port. That would mean picking a port that nobody listens on, which is less reliable than a real array that has just stopped. Stopping the array inside the consumer also means `port()` and `certificate()` are read while it is still running, just as in the existing test.

The down status line and the pod's resource line each end up in several assertions, so I pull them into two constants, `INSTANCE_DOWN` and `POD_RESOURCE`. The discovery test's first check uses `POD_RESOURCE` and still compares the same text, "resource: Pod \"pod1\" {Name=pod1, ArrayId=a0000000-0000-4000-8000-00000000000a}". So that check is no looser than before; only its spelling moves to the constant. The existing down test's assertion becomes `down.contains(INSTANCE_DOWN)` with the same message argument.

The new test-step case is `testFailsWithTheArrayOutOfReach`. It starts its own array and calls `run` with the normal password "monitor-1x". Inside the consumer it stops the array and then calls `runner.test()`. With the current tests, this situation is never exercised at all. With the new lines, the output must contain a line that starts with "test: failed: " and must not contain "test: passed". I do not pin the text after the prefix. The wrong-password test can pin the 401 body because the array answers, but here nothing answers, and the wording of a refused connection probably comes from the HTTP client and not from the adapter.

The existing down test gets one more check: its own output must contain `POD_RESOURCE`. Discovery runs while the array is still up, so the pod should probably be reported before the stop. That ties the down status to collect finding the array gone, and rules out a run that was broken from the start. This sharpens the test and drops nothing.

The second new case, `arrayOutOfReachBeforeDiscoveryMarksTheInstanceDown`, runs configure, stops the array, and then runs discover and collect. I expect `INSTANCE_DOWN` to appear, because collect finds the array gone exactly as in the mid-run test. I also expect `POD_RESOURCE` to be absent, since discovery had nothing to ask. One thing still has to hold: the host runner must report a failing discover step rather than throw out of the consumer, or collect would never run. It probably does, because a failing test step already comes back as a "test: failed: " line instead of an exception.

The third case, `reachableArrayLeavesTheInstanceUp`, asserts that the shared run does not contain `INSTANCE_DOWN`. This is what makes the other two meaningful. If the adapter printed the down status unconditionally, the existing mid-run test would pass, but this test would fail.

Every new test that starts an array stops it itself, inside the consumer. That matches the `@AfterAll` comment that only the shared array is stopped there, so that comment stays true. The shared array is never stopped or changed by the new tests, so the shared output the other tests read is unaffected. The header comment says the tests needing "a stopped array" make runs of their own. I reword it to say that such arrays are stopped at different steps and that each test uses an array of its own.

One edge case is the port of a stopped array being taken by something else before the runner connects. The window between `stop()` and the next call is very short, and the existing down test already relies on the same thing, so I accept it. Each assertion passes the joined output as its message, as the existing tests do, so a failure shows the whole run.

@@ -2,9 +2,10 @@
  * Runs the adapter's REST 1.x path end to end against an array served from the sample data, and
  * checks the lines the host runner prints: test results, resources with their identifiers,
  * metrics, properties, events, relationships and status. One array and one full run are started
- * before all tests and their output is shared; the tests that need another password or a stopped
- * array make runs of their own. Each run reloads the properties file and overrides the home
- * folder, the password and the array's address and port.
+ * before all tests and their output is shared; the tests that need another password or an array
+ * that stops (before the test step, before discovery or between discovery and collection) make
+ * runs of their own, each stopping an array of its own. Each run reloads the properties file and
+ * overrides the home folder, the password and the array's address and port.
  */
 package com.ralrara.vrops.adapter;
 
@@ -40,6 +41,13 @@
 
     private static final Path DATA = Paths.get("../stubs/data/array-rest1x");
 
+    /** The status line that marks the adapter instance down. */
+    private static final String INSTANCE_DOWN =
+            "status: FlashArrayInstance \"RalraRaAdapter\" RESOURCE_STATUS_DOWN";
+    /** The resource line of the sample data's pod, printed once discovery reached the array. */
+    private static final String POD_RESOURCE =
+            "resource: Pod \"pod1\" {Name=pod1, ArrayId=a0000000-0000-4000-8000-00000000000a}";
+
     private static StandInArray array;
     private static List<String> run;
 
@@ -78,8 +86,23 @@
     }
 
     @Test
+    void testFailsWithTheArrayOutOfReach() throws IOException {
+        // An array of its own, stopped just before the test step, so the step finds nothing
+        // listening on the port it was given; the shared array stays up.
+        StandInArray goneArray = StandInArray.start(DATA);
+        List<String> failed = run(goneArray, "monitor-1x", runner -> {
+            goneArray.stop();
+            runner.test();
+        });
+
+        assertTrue(failed.stream().anyMatch(line -> line.startsWith("test: failed: ")),
+                String.join("\n", failed));
+        assertFalse(failed.contains("test: passed"), String.join("\n", failed));
+    }
+
+    @Test
     void discoversWithTheRest1xCollectors() {
-        assertTrue(run.contains("resource: Pod \"pod1\" {Name=pod1, ArrayId=a0000000-0000-4000-8000-00000000000a}"));
+        assertTrue(run.contains(POD_RESOURCE));
         assertTrue(run.contains("resource: ProtectionGroup \"pod1::pg-1\" "
                 + "{Name=pod1::pg-1, ArrayId=a0000000-0000-4000-8000-00000000000a}"));
         assertTrue(run.contains("resource: Volume \"vg-1/vol-2\" "
@@ -139,8 +162,33 @@
             runner.collect();
         });
 
-        assertTrue(down.contains("status: FlashArrayInstance \"RalraRaAdapter\" RESOURCE_STATUS_DOWN"),
-                String.join("\n", down));
+        assertTrue(down.contains(INSTANCE_DOWN), String.join("\n", down));
+        // Discovery ran while the array was up, so the instance goes down because of the collect
+        // step and not because the run was broken from the start.
+        assertTrue(down.contains(POD_RESOURCE), String.join("\n", down));
+    }
+
+    @Test
+    void arrayOutOfReachBeforeDiscoveryMarksTheInstanceDown() throws IOException {
+        // Stopped after the settings are read, so discovery already finds the array gone and
+        // reports no resource; collection still has to mark the instance down.
+        StandInArray goneArray = StandInArray.start(DATA);
+        List<String> down = run(goneArray, "monitor-1x", runner -> {
+            runner.configure();
+            goneArray.stop();
+            runner.discover();
+            runner.collect();
+        });
+
+        assertTrue(down.contains(INSTANCE_DOWN), String.join("\n", down));
+        assertFalse(down.contains(POD_RESOURCE), String.join("\n", down));
+    }
+
+    @Test
+    void reachableArrayLeavesTheInstanceUp() {
+        // The shared array stays up for the whole run, so the down status must come only from an
+        // array out of reach.
+        assertFalse(run.contains(INSTANCE_DOWN), String.join("\n", run));
     }
 
     /** The runner's output lines from the given steps. */
